When a client posts a body that is not valid JSON for the router's message type, the decode error escapes the handler, and the client is told the server failed. A body of zero length ends the same way, although a request with no body at all reaches the response method with a null message. A body that cannot be decoded should be answered as a 400 client error, without the response method running, and an empty body should count as no body. Errors raised inside a response method must keep surfacing as they do now.

The handle method sets the JSON content type, takes the body buffer and, when that buffer is not null, passes it straight to Json.CODEC.fromBuffer with prototype. Nothing catches what the decoder throws. The existing comment says as much: a body that is not valid JSON for M makes the decode throw before response runs. In Vert.x an exception that leaves a handler becomes a failure with status 500, so a typing mistake on the client's side is reported as a fault on the server's side.

That matters because the status is what clients and monitoring act on. A 500 invites a retry of a request that can never succeed, and it mixes bad input with real defects. Decoding the body into M is the very job this base class takes off its subclasses, and since response never runs in this case, a subclass such as ActuatorLoginRouter has no chance to correct the status in its own response method. The correction belongs here.

There is a second, quieter gap in the same expression. The test is only for a null buffer. A request that announces a body of length zero can arrive with a buffer that exists but holds nothing, probably depending on the headers the client sends. Zero bytes are not a JSON document, so the decoder rejects them, while a request with no buffer gives response a null message. Both clients sent nothing, and they should be treated alike. Subclasses already have to expect null, so this adds no new case to their contract.

Take a body consisting of the single character {. Today buffer is not null, its length is 1, fromBuffer throws a DecodeException, and the request fails with 500. With the new handling the same exception is caught in handle, context.fail is called with 400 and the exception, and handle returns before response. Now take a buffer of length 0: today it also goes to fromBuffer and throws, whereas afterwards decodeMessage returns null and response is called with null, just as when the buffer is null. A well-formed body is decoded by the same call with the same prototype as before.

I keep the guarded section as narrow as possible. Wrapping the call to response as well would be shorter, but a subclass may decode other JSON while it does its work, and a DecodeException from there says nothing about the client's body. With only the decode inside the try, such an exception still leaves handle and becomes a 500. I also catch DecodeException alone rather than every runtime exception, so an unexpected fault in the codec is not passed off as bad input.

For the answer I prefer context.fail over writing a status and an error body directly. Failing the context leads to whatever failure handlers the application has installed, which is also where the escaping exception goes today, and they still receive the DecodeException as the cause. Only the status they see moves from 500 to 400. Inventing an error format here would bypass them. The JSON content type header is still set before the decode, so a failure handler that leans on it finds it as before.

One limit remains. If a subclass binds M to a class the codec cannot build at all, that too probably surfaces as a DecodeException and will now read as a 400. Telling the two apart would mean inspecting the causes of the underlying JSON library, which this class does not touch. The cause travels with the failure, so the mistake can still be diagnosed, and I accept that. The comments on the class and on response should state the new contract, since subclass authors depend on it.

A test should use a small subclass that records its calls. It should pin down that a truncated body gives 400 and no call, that an empty body and an absent one each give one call with null, that a valid body arrives decoded, and that a DecodeException thrown inside response still gives 500. A failure handler in the test can check that the cause is the DecodeException.

@@ -1,7 +1,8 @@
 /*
  * Base for routers at an annotated path whose JSON body is decoded into the type argument M before
- * the subclass's response method runs. Unlike HttpCommonRouter, the route also carries a Vert.x
- * web session handler.
+ * the subclass's response method runs. A body that cannot be decoded fails the request with
+ * status 400 and the response method is not called. Unlike HttpCommonRouter, the route also
+ * carries a Vert.x web session handler.
  */
 package com.norvivo.core.network.server.http.router;
 
@@ -11,6 +12,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpServerResponse;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
 import io.vertx.ext.web.Route;
 import io.vertx.ext.web.Router;
@@ -24,6 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class HttpMessageRouter<M> extends AbstractHttpRouter {
+
+    // Status for a request whose body cannot be decoded into M.
+    private static final int BAD_REQUEST = 400;
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
     protected Class<M> prototype;
@@ -60,13 +65,38 @@
         // 通用处理
         HttpServerResponse response = context.response();
         response.putHeader(contentTypeTag, HttpActionRouter.contentJsonType);
-        Buffer buffer = context.body().buffer();
-        // When there is no body buffer, response receives null; a body that is not valid JSON for
-        // M makes the decode throw before response runs.
-        M m = buffer != null ? Json.CODEC.fromBuffer(buffer, prototype) : null;
+        M m;
+        // Only the decode is guarded: a DecodeException raised inside response is not about the
+        // request body and must not be reported as a client error.
+        try {
+            m = decodeMessage(context.body().buffer());
+        } catch (DecodeException e) {
+            context.fail(BAD_REQUEST, e);
+            return;
+        }
         response(context, m);
     }
 
+    /**
+     * Decodes the request body into M.
+     *
+     * @param buffer the body, null or empty when the client sent none
+     * @return the message, or null when there is no body to decode
+     * @throws DecodeException when the body is not valid JSON for M
+     */
+    private M decodeMessage(Buffer buffer) {
+        if (buffer == null || buffer.length() == 0) {
+            return null;
+        }
+        return Json.CODEC.fromBuffer(buffer, prototype);
+    }
+
+    /**
+     * Answers the request. Not called when the body cannot be decoded.
+     *
+     * @param context the routing context of the request
+     * @param m       the decoded body, null when the request has no body or an empty one
+     */
     public abstract void response(RoutingContext context, M m);
 
 }
